The download tests only ever serve a file at the exact URL the app asks for. Many real download links answer with a redirect first, and nothing checks that the download service follows one. Nothing checks either that a resume after a pause or a dropped connection asks the redirect's target for the rest, or that a redirect to a missing file fails with the target's 404. The test server should be able to answer a path with a redirect. It should also log which path each request hit, so these cases can be pinned down next to the existing ones.

The in-process server in this test has one kind of answer per path. The handler looks the request path up in the files map. If the path is there, it sends the body, with 200 from the start or 206 from a parsed offset. If the path is missing, it sends 404 with no body. Every test therefore downloads from the URL it passed to DownloadManager.download, and the server can never send a 3xx. How the download service handles a redirect is not covered at all. Real links often lead through a short path or a mirror to the file, so that gap matters.

Take a request for "/go/clip.mp4" under the present handler, with only "/real/clip.mp4" in files. files.get returns null, the Range header is logged as "null", and the client gets 404. The task would end in state 16 with reason 404, and the test could not tell whether the client would have followed a Location header, because none was ever sent. That is the whole weakness: the server cannot express the case.

The second weakness is the request log. ranges records the Range header of every request in arrival order, but not which path it went to. Once a download can touch two paths, "the last Range header was bytes=32768-" no longer says enough. The tests need to know whether that header reached the redirecting path or the target. So the server should log the path next to each Range header, at the same index.

I will add a second concurrent map, from a redirecting path to a target path, and a helper that fills it. The handler checks it after logging and before the files lookup. When a path is a key, it sets a Location header on this same server, built from base and the target without its leading slash, and answers 302 with no body. Checking redirects first means a redirect wins even if the same path were also served. The field's comment will say so, so no test depends on the order without knowing it.

For the log I will add a paths list next to ranges and append to both inside one synchronized block. The handler runs on a cached thread pool, and a retry can overlap a closing connection. Appending to the two copy-on-write lists separately could then leave a path and a Range header from different requests at the same index. With the block, index i in both lists is always the same request. The doc comment on ranges and the header comment at the top of the file both describe the server's shared state and its logging, so both are updated to mention the redirects map and the path log. Otherwise they become false.

Another design would be a flag like slow or dropHalf that makes every request redirect once. But a flag cannot say where to, and it would also hit the paths the demo and update tests rely on. A per-path map keeps every existing test exactly as it is. Nothing that a test does not name is ever redirected, and a missing target comes for free: the helper does not require the target to be served.

The first new case is the plain one. "/real/clip.mp4" is served and "/go/clip.mp4" redirects to it. A download of base + "go/clip.mp4" must reach state 8 with the target's bytes on disk. I give both paths the same last segment, clip.mp4, so the saved file name is the same whether the service names the file from the first URL or from the final one. The test can then check the file at the download directory, and the video path in the "file://" form the URL-tab test already uses, without guessing which rule the app follows. It also checks that the redirecting path was requested before the target, with indexOf against lastIndexOf. I avoid assuming the redirect is the very first request after setUp, because the service start in setUp may probably talk to the configured API base too.

The second case is a dropped connection through the redirect. With dropHalf set, the target's handler breaks after 32768 bytes and removes the target from files. The existing resume test shows that this leaves the task in state 4 with PAUSED_WAITING_TO_RETRY. Then the target is put back, dropHalf is cleared, and resumeDownload is called. The last request must go to "/real/clip.mp4" with "bytes=32768-". Because ignoreRange is off, the server answers 206 with the remaining 32768 bytes, and the file must equal the original body. This one has no timing window, so it is the firmest check that the Range header survives the redirect.

The third case is the pause path from the status icon test, repeated through a redirect. The body is slow, the row's icon is clicked while running, and the partial length is read after a second. The test requires that partial is above 0 and below SIZE. A second click resumes, and after state 8 the last request must be the target with "bytes=" plus the partial length. For example, with 12288 bytes on disk the header is "bytes=12288-". This checks the same thing as the dropped case, but through the user's own pause and resume rather than the service's retry.

The fourth case is a redirect to a target that is not served. The handler answers the redirect with 302 and the target with 404. The task must end in state 16 with reason 404, the same code the status icon test sees for a direct 404, and the path log must show that the target really was asked. That last check separates "followed the redirect and hit 404" from "treated the 302 itself as a failure". The second would also end in state 16, but with 302 as the reason, so the reason assertion catches it too. I do not check whether a file is left on disk here. The existing tests pin file removal only for the update download and for a deleted row, not for a plain failed one.

The edge cases of the handler itself are small. A redirected request is logged exactly like any other, so a 302 shows up in ranges and paths with its own Range header, or "null" when there is none. The Location is absolute and on the same host and port, so no cross-host behaviour comes into it. The targets used here have no spaces, so building the URL by string concatenation needs no encoding. The demo test's path with a space is never redirected. base is assigned in setUp right after the server starts, and before any test sends a request, so the handler threads see it set.

Nothing in the existing tests changes. Their paths are never keys of redirects, so the handler takes the same branches as before. ranges keeps the same entries in the same order, only now written under a lock together with paths, so every "last entry" check reads what it read before. reset and tearDown need nothing new. The maps and lists are instance fields, and the test runner builds a new instance for each test.

What these tests pin down, then, is this. The service follows a 302 from the server it was given. It saves the target's body under the expected name. It sends its resume Range header to where the bytes actually come from, after a drop and after a pause. And it reports the target's HTTP code when the target fails. If a later change to the client stopped following redirects or dropped request headers on the way, one of these cases would time out or show the wrong Range header.

@@ -1,9 +1,10 @@
 /*
  * Drives whole downloads through the app's download service against an in-process HTTP server on a
  * free local port, then checks the tasks, the saved files and the rows of the home list. The
- * server handler reads the shared files map and the slow, dropHalf and ignoreRange flags on its
- * own threads, and it logs every Range header it receives, so a test can remove a file or change a
- * flag in the middle of a transfer and then check what the client asked for. Robolectric does not
+ * server handler reads the shared files and redirects maps and the slow, dropHalf and ignoreRange
+ * flags on its own threads, and it logs the path and Range header of every request it receives,
+ * so a test can remove a file, point a path elsewhere or change a flag in the middle of a transfer
+ * and then check what the client asked for and where. Robolectric does not
  * run started services by itself, so runServices starts the queued ones and waitUntil calls it in
  * every poll. reset clears the static singletons before and after each test, so no observer or
  * manager carries over from an earlier application.
@@ -95,9 +96,20 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * Holds each request's Range header in arrival order, with a missing header stored as the
-     * string "null". Tests read the last entry to see where a resume began.
+     * string "null". Tests read the last entry to see where a resume began. The entry at the same
+     * index in paths belongs to the same request.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Holds each request's path in arrival order. It is written together with ranges under one
+     * lock, so a path and a Range header at the same index always come from the same request.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Redirecting path to target path. A request for a key is answered with 302 and a Location on
+     * this same server before files is looked at, so a redirect wins even over a served path.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     /** the body comes in 16 parts, 100 ms apart */
     private volatile boolean slow;
     /** the connection breaks after half the body, and the file is then gone */
@@ -386,6 +398,81 @@
         assertArrayEquals(clip, Files.readAllBytes(new File(DownloadController.getDownloadDir(), "clip.mp4").toPath()));
     }
 
+    // ---- redirects ----
+
+    @Test
+    public void aRedirectedUrlIsFollowedAndSavesTheTargetsBody() throws Exception {
+        // Both paths end in clip.mp4, so the saved name is the same whichever URL it is taken from.
+        byte[] clip = serve("/real/clip.mp4");
+        redirect("/go/clip.mp4", "/real/clip.mp4");
+        RecyclerView home = homeList(startMain());
+        DownloadManager.download(base + "go/clip.mp4");
+        waitUntil(() -> video(home).getDownloadState() == 8);
+        // The redirecting path is asked first and the target after it.
+        assertTrue(paths.contains("/go/clip.mp4"));
+        assertTrue(paths.indexOf("/go/clip.mp4") < paths.lastIndexOf("/real/clip.mp4"));
+        File file = new File(DownloadController.getDownloadDir(), "clip.mp4");
+        assertEquals("file://" + file, video(home).getVideoPath());
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRetryAfterADropThroughARedirectAsksTheTargetForTheRest() throws Exception {
+        byte[] clip = serve("/real/clip.mp4");
+        redirect("/go/clip.mp4", "/real/clip.mp4");
+        dropHalf = true;
+        long id = DownloadManager.download(base + "go/clip.mp4");
+        // The target's connection breaks after 32768 bytes, as for a direct download.
+        waitUntil(() -> task(id).getDownloadState() == 4);
+        assertEquals(DownloadController.PAUSED_WAITING_TO_RETRY, task(id).getReason());
+
+        dropHalf = false;
+        files.put("/real/clip.mp4", clip);
+        DownloadManager.resumeDownload(app, id);
+        // The Range header must reach the target, which answers 206 with the second half.
+        waitUntil(() -> task(id).getDownloadState() == 8);
+        assertEquals("/real/clip.mp4", paths.get(paths.size() - 1));
+        assertEquals("bytes=" + SIZE / 2 + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(clip, Files.readAllBytes(new File(DownloadController.getDownloadDir(), "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadResumesThroughARedirectWithRange() throws Exception {
+        byte[] clip = serve("/real/clip.mp4");
+        redirect("/go/clip.mp4", "/real/clip.mp4");
+        slow = true;
+        wifi();
+        RecyclerView home = homeList(startMain());
+        long id = DownloadManager.download(base + "go/clip.mp4");
+        waitUntil(() -> video(home).getDownloadState() == 2 && video(home).getDownloadedSize() > 0);
+
+        row(home, 1).findViewById(R.id.download_status_icon).performClick();
+        waitUntil(() -> video(home).getDownloadState() == 4);
+        assertEquals(4, task(id).getReason());
+        Thread.sleep(1000); // the download thread stops at its next write
+        File file = new File(DownloadController.getDownloadDir(), "clip.mp4");
+        long partial = file.length();
+        assertTrue(partial > 0 && partial < SIZE);
+
+        row(home, 1).findViewById(R.id.download_status_icon).performClick();
+        waitUntil(() -> video(home).getDownloadState() == 8);
+        // The last request went to the target and began at the partial length.
+        assertEquals("/real/clip.mp4", paths.get(paths.size() - 1));
+        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRedirectToAMissingFileFailsWithTheTargets404() throws Exception {
+        // Nothing is served at the target, so the redirect leads to a 404.
+        redirect("/go/clip.mp4", "/real/clip.mp4");
+        long id = DownloadManager.download(base + "go/clip.mp4");
+        waitUntil(() -> task(id).getDownloadState() == 16);
+        // The reason is the target's code, not the 302, so the redirect really was followed.
+        assertEquals(404, task(id).getReason());
+        assertTrue(paths.contains("/real/clip.mp4"));
+    }
+
     @Test
     public void queryFiltersByStatusBitsAndIdsSoARunningUpdateIsNotStartedTwice() {
         long[] ids = new long[5];
@@ -424,13 +511,32 @@
         return body;
     }
 
+    private void redirect(String from, String to) {
+        // Both paths start with "/", as the keys of files do. The target need not be served, so a
+        // redirect can lead to a 404.
+        redirects.put(from, to);
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = files.get(path);
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // The header is recorded before the 404 check, so requests for missing files are logged
-        // too.
-        ranges.add(String.valueOf(range));
+        // The path and header are recorded before the redirect and 404 checks, so requests for
+        // moved or missing files are logged too. Both lists are written under one lock to keep
+        // their indexes in step.
+        synchronized (paths) {
+            paths.add(path);
+            ranges.add(String.valueOf(range));
+        }
+        String target = redirects.get(path);
+        if (target != null) {
+            // Answers 302 with the target on this same server and no body. The Range header is not
+            // served here; the client has to send it again to the target.
+            exchange.getResponseHeaders().set("Location", base + target.substring(1));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            return;
+        }
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
